The three TFS fetch paths (collections, projects and query folders) each repeat the same request plumbing. Each one joins the REST path to the base URL with a slash check, drops replies after cancellation, deserializes the JSON and returns early on failure. Each also converts cloud errors into a ReportPlusError for the data source and wires the request into the returned handle so it can be cancelled. Any fix to that shared behaviour has to be made three times. I want it in one place, with each fetch path keeping only its own URL, parameters and reply parsing. Behaviour must not change.

Today getItemsInFolder, getCollections and getProjects are three near-copies of one shape. Each computes a restPart, then prefixes it with "/" when the base URL does not end in one. Each builds a request with TFSRequestBuilder.createTFSRequestBuilder and gives it an ObjectBlock success handler. That handler starts by returning if state.task is cancelled, casts the result into state.strValue, runs NativeDataLayerUtility.deserializeFromJson into state.json with the error handler, and returns if that is null. Only then does each method do its own parsing. The CloudErrorBlock that follows is identical in all three: it forwards WebBasedProvidersUtility.createReportPlusError(error, state.dataSource.getId()) to the error handler. After buildAndExecute, each method registers an internal TaskHandle whose block calls state.request.cancel(), then returns state.task.

That is roughly thirty lines of boilerplate per method, and it carries contract details: the cancellation check comes first, a parse failure is reported once by the parser, and the cancel hook is registered only after the request is assigned. At the moment only getItemsInFolder's copy explains those details in comments. Someone changing one copy, for example how failures are mapped, can easily miss the other two. The state classes also carry request and strValue fields that exist only to feed this plumbing.

I want one private method that owns the transport. It takes the TaskHandle the caller will return, the base URL, the relative REST path, the parameter map, the credentials, the data source and the error handler. It also takes a callback that receives the parsed HashMap. The method does the slash join, builds and executes the request, and performs the cancelled check and the deserialize-and-bail. It converts CloudErrors, registers the cancel hook on the task and returns the task. Each fetch method then returns the result of this call. The small nested interface for the callback has a single invoke(HashMap json), which matches the file's existing block style of ObjectBlock and DataLayerAsyncBlock.

The seam is the parsed map rather than something narrower, such as an array key, because the three replies are consumed differently. Collections reads "__wrappedArray" and loops over entries, keeping "path" strings. Projects reads "value" and hands it to createProjects. The folder path picks "value" or "children" depending on whether folderId is null. A callback on the parsed reply lets all three keep their parsing exactly as written. It also keeps the first helper call site honest instead of forcing a parameter that only one caller needs.

I pass the TaskHandle in instead of creating it inside the helper. Each method already creates state.task near its top, before the validation steps that can return a fresh empty handle. Keeping that arrangement means the early-return paths and the state.task field stay as they are, and the helper returns the same object it was given. The returned handle is therefore the same one callers get today. Cancelling it still cancels the underlying request, because the helper adds the internal task to it.

Inside the callbacks I assign the incoming map to state.json and leave the rest of each body alone. The parsing code reads state.json, so keeping the field and setting it first avoids rewriting lines that are not part of the duplication. The json and list fields stay, and the GetItemsInFolderState comment saying they are filled only when a response arrives stays true. The request and strValue fields become dead and go from all three state classes, along with the state.strValue = null initialisations. The GetCollectionsState comment says it holds "the request", which will no longer be true, so it becomes a description of the parsed reply and loop variables only.

The helper's local Request must be final so the cancel block can capture it. It is assigned from the buildAndExecute chain, and the cancel block is created after that statement, so the ordering that the getItemsInFolder comment describes is preserved. I move that comment into the helper and reword it for the local name. The comments about cancelled replies being dropped, about a null parse result skipping the handler, and about network failures becoming a ReportPlusError also move into the helper, since they now describe its code. The two path comments that mention the "/" prefix, in getItemsInFolder and getProjects, are reworded to say the helper performs the join.

Inside the helper, restPart is reassigned for the slash prefix. It is a plain parameter and no anonymous class captures it, so that is fine. The anonymous classes capture task, errorHandler, dataSource and replyHandler, all declared final. The cast of result to String and the raw HashMap parameter type follow what the file already does.

Here is a concrete case for projects. With Url "B" and Collection "C", the present code builds restPart "C/_apis/projects", sees that "B" lacks a trailing slash and sends "/C/_apis/projects" against base "B". Under the new lines, getProjects passes "C/_apis/projects" and the helper makes the same check and the same prefix, so the request is identical. With Url "B/", both versions send "C/_apis/projects" unprefixed. For a folder with Collection "C", Project "p1" and FolderId "f9", both versions send "/C/p1/_apis/wit/queries/f9" with $depth "1" against base "B". The jump-list path "_api/_common/GetJumpList" gets the same treatment with its five fixed parameters.

Now the reply side. Suppose a reply arrives after the caller has cancelled the handle. Today the first line of each success handler sees state.task cancelled and returns. Under the new lines the helper checks the same object, because state.task is what was passed in, and returns before parsing, so neither handler fires. If the body is not valid JSON, the parser reports through the error handler it was given, which is the caller's state.errorHandler, and the callback is never invoked. That matches the current "if (state.json == null) return;".

The public surface does not move. getCollections keeps its signature and its public visibility. It is called from the provider class with a null metadata item and a custom success block, and it ignores that metadata item as before, so those calls compile and behave the same. getChildren still dispatches to the same three methods, and their early-return validation runs before the helper is reached. Errors like "Url required for TFS" or "Collection property required" are still reported exactly as now.

I also considered folding the restPart joining into a separate small method and leaving the request code inline. That would remove only four lines per method and leave the real duplication, the handler wiring and the cancel hook, in place. Going further and moving the fetch methods onto a shared base with the other web providers is outside this file's job. It would also mean guessing at code elsewhere, which is probably structured differently.

Tests should pin down several things for each of the three paths. The URL joining needs checking both with and without a trailing slash on the base URL. A reply delivered after cancel() must reach neither the success handler nor the error handler. Malformed JSON must produce exactly one error and no success call. A CloudError must surface as a ReportPlusError carrying the data source id. Cancelling the returned handle must call cancel on the underlying request. The folder path should also be checked for selecting "value" versus "children", and the projects and collections parsers for skipping entries without id, name or path. Those results must be unchanged by this restructuring.

@@ -168,8 +168,6 @@
 		public DataLayerErrorBlock errorHandler;
 		public TaskHandle task;
 		public String folderId;
-		public Request request;
-		public String strValue;
 		public HashMap json;
 		public Object[] list;
 	} 
@@ -219,13 +217,9 @@
 		if (project == null) return new TaskHandle();
 		
 		// With collection C, project P and folder F, this yields "C/P/_apis/wit/queries/F"; for a
-		// project it stops at "queries". A "/" is prefixed only when the base URL lacks a trailing
-		// one, so exactly one slash joins them.
+		// project it stops at "queries". executeJsonRequest joins it to the base URL with exactly
+		// one slash.
 		String restPart = collection + "/" + project + "/_apis/wit/queries" + (state.folderId == null ? "" : "/" + state.folderId);
-		if (!baseUrl.endsWith("/"))
-		{
-			restPart = "/" + restPart;
-		}
 		HashMap parameters = new HashMap();
 		// The depth parameter is only sent for folder requests so that the folder's immediate
 		// children come back in the "children" array read by the success handler.
@@ -234,24 +228,16 @@
 			parameters.put("$depth", "1");
 		}
 	
-		state.strValue = null;
 		state.json = null;
 		state.list = null;
 
-		state.request = TFSRequestBuilder.createTFSRequestBuilder(baseUrl, restPart, parameters, credentials)
-			.setSuccessHandler(new ObjectBlock()
+		return this.executeJsonRequest(state.task, baseUrl, restPart, parameters, credentials, state.dataSource, state.errorHandler,
+			new JsonReplyBlock()
 			{
 				@Override
-				public void invoke(Object result)
-				{
-					// A cancelled task drops the response silently; neither handler is called.
-					if (state.task.getIsCancelled()) return;
-		
-					state.strValue = (String)result;
-					// A null result ends the callback without calling the success handler; the
-					// error handler was passed to the parser instead.
-					state.json = NativeDataLayerUtility.<HashMap>deserializeFromJson(state.strValue, state.errorHandler);
-					if (state.json == null) return;
+				public void invoke(HashMap json)
+				{
+					state.json = json;
 					
 					// A project listing returns its top-level entries under "value", while a
 					// single folder returns its entries under "children".
@@ -268,6 +254,80 @@
 					// expected array yields an empty item list rather than an error.
 					state.handler.invoke(TFSMetadataProvider.this.createFolderItems(state.dataSource, state.metadataItem, state.list));
 				}
+			});
+	}
+
+
+	/**
+	 * Returns the data source's Url property, or reports "Url required for TFS" and returns null;
+	 * every caller must check for null before building a path.
+	 */
+	private String getDataSourceUrl(BaseDataSource ds, DataLayerErrorBlock errorHandler)
+	{
+		if (ds.getProperties().containsKey("Url"))
+		{
+			return (String)ds.getProperties().getObjectValue("Url");
+		}
+		else
+		{
+			errorHandler.invoke(new ReportPlusError("Url required for TFS"));
+			return null;
+		}
+	}
+
+	/**
+	 * Same contract as getDataSourceUrl for item properties; a missing Project, for example, is
+	 * reported as "Project property required".
+	 */
+	private String getMetadataItemProperty(MetadataItem metadataItem, String propertyName, DataLayerErrorBlock errorHandler)
+	{
+		if (metadataItem.getProperties().containsKey(propertyName))
+		{
+			return (String)metadataItem.getProperties().getObjectValue(propertyName);
+		}
+		else
+		{
+			errorHandler.invoke(new ReportPlusError(propertyName + " property required"));
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the parsed JSON reply of a request whose task has not been cancelled.
+	 */
+	interface JsonReplyBlock
+	{
+		void invoke(HashMap json);
+	}
+
+	/**
+	 * Sends a TFS REST request on behalf of task and hands the parsed reply to replyHandler.
+	 * restPart is joined to baseUrl with exactly one slash, a "/" being prefixed only when the
+	 * base URL lacks a trailing one. Cancelling task cancels the request, and task is returned.
+	 */
+	private TaskHandle executeJsonRequest(final TaskHandle task, String baseUrl, String restPart, HashMap parameters, AuthenticationCredentials credentials, final BaseDataSource dataSource, final DataLayerErrorBlock errorHandler, final JsonReplyBlock replyHandler)
+	{
+		if (!baseUrl.endsWith("/"))
+		{
+			restPart = "/" + restPart;
+		}
+
+		final Request request = TFSRequestBuilder.createTFSRequestBuilder(baseUrl, restPart, parameters, credentials)
+			.setSuccessHandler(new ObjectBlock()
+			{
+				@Override
+				public void invoke(Object result)
+				{
+					// A cancelled task drops the response silently; neither handler is called.
+					if (task.getIsCancelled()) return;
+
+					// A null result ends the callback without calling replyHandler; the error
+					// handler was passed to the parser instead.
+					HashMap json = NativeDataLayerUtility.<HashMap>deserializeFromJson((String)result, errorHandler);
+					if (json == null) return;
+
+					replyHandler.invoke(json);
+				}
 			})
 			.setErrorHandler(new CloudErrorBlock()
 			{
@@ -276,62 +336,27 @@
 				{
 					// Network or HTTP failures are converted into a ReportPlusError tied to the
 					// data source id.
-					state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, state.dataSource.getId()));
+					errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, dataSource.getId()));
 				}
 			})
 			.buildAndExecute();
-	
-		// Registered after buildAndExecute so state.request is already assigned when cancelling
-		// the returned handle invokes this block.
-		state.task.addInternalTask(new TaskHandle(new DataLayerAsyncBlock()
+
+		// Registered after buildAndExecute so request is already assigned when cancelling task
+		// invokes this block.
+		task.addInternalTask(new TaskHandle(new DataLayerAsyncBlock()
 		{
 			@Override
 			public void invoke()
 			{
-				state.request.cancel();
+				request.cancel();
 			}
 		}));
-		return state.task;
-	}
-
-
-	/**
-	 * Returns the data source's Url property, or reports "Url required for TFS" and returns null;
-	 * every caller must check for null before building a path.
-	 */
-	private String getDataSourceUrl(BaseDataSource ds, DataLayerErrorBlock errorHandler)
-	{
-		if (ds.getProperties().containsKey("Url"))
-		{
-			return (String)ds.getProperties().getObjectValue("Url");
-		}
-		else
-		{
-			errorHandler.invoke(new ReportPlusError("Url required for TFS"));
-			return null;
-		}
-	}
-
-	/**
-	 * Same contract as getDataSourceUrl for item properties; a missing Project, for example, is
-	 * reported as "Project property required".
-	 */
-	private String getMetadataItemProperty(MetadataItem metadataItem, String propertyName, DataLayerErrorBlock errorHandler)
-	{
-		if (metadataItem.getProperties().containsKey(propertyName))
-		{
-			return (String)metadataItem.getProperties().getObjectValue(propertyName);
-		}
-		else
-		{
-			errorHandler.invoke(new ReportPlusError(propertyName + " property required"));
-			return null;
-		}
-	}
-
-	/**
-	 * Holds the request, the parsed reply and the loop variables used while collecting collection
-	 * paths in the success handler.
+		return task;
+	}
+
+	/**
+	 * Holds the parsed reply and the loop variables used while collecting collection paths in the
+	 * success handler.
 	 */
 	class GetCollectionsState
 	{
@@ -340,8 +365,6 @@
 		public DataLayerErrorBlock errorHandler;
 		public TaskHandle task;
 		public String baseUrl;
-		public Request request;
-		public String strValue;
 		public HashMap json;
 		public Object[] list;
 		public int count;
@@ -370,10 +393,6 @@
 		// Relative to the server base URL rather than to a collection, since collections are what
 		// this call discovers.
 		String restPart = "_api/_common/GetJumpList";
-		if (!state.baseUrl.endsWith("/"))
-		{
-			restPart = "/" + restPart;
-		}
 
 		// Fixed query-string values sent with every jump-list request.
 		HashMap parameters = new HashMap();
@@ -383,7 +402,6 @@
 		parameters.put("showStoppedCollections", "false");
 		parameters.put("ignoreDefaultLoad", "true");
 
-		state.strValue = null;
 		state.json = null;
 		state.list = null;
 		state.count = 0;
@@ -392,17 +410,13 @@
 		state.collectionPath = null;
 		state.i = 0;
 
-		state.request = TFSRequestBuilder.createTFSRequestBuilder(state.baseUrl, restPart, parameters, credentials)
-			.setSuccessHandler(new ObjectBlock()
+		return this.executeJsonRequest(state.task, state.baseUrl, restPart, parameters, credentials, state.dataSource, state.errorHandler,
+			new JsonReplyBlock()
 			{
 				@Override
-				public void invoke(Object result)
-				{
-					if (state.task.getIsCancelled()) return;
-	
-					state.strValue = (String)result;
-					state.json = NativeDataLayerUtility.<HashMap>deserializeFromJson(state.strValue, state.errorHandler);
-					if (state.json == null) return;
+				public void invoke(HashMap json)
+				{
+					state.json = json;
 	
 					// The collection entries sit in "__wrappedArray"; if it is missing, count
 					// stays 0 and the handler receives an empty list.
@@ -426,26 +440,7 @@
 	            
 					state.handler.invoke(TFSMetadataProvider.this.createCollections(state.dataSource, state.baseUrl, state.names));
 				}
-			})
-			.setErrorHandler(new CloudErrorBlock()
-			{
-				@Override
-				public void invoke(CloudError error)
-				{
-					state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, state.dataSource.getId()));
-				}
-			})
-			.buildAndExecute();
-	
-		state.task.addInternalTask(new TaskHandle(new DataLayerAsyncBlock()
-		{
-			@Override
-			public void invoke()
-			{
-				state.request.cancel();
-			}
-		}));
-		return state.task;
+			});
 	}
 
 	/**
@@ -483,8 +478,6 @@
 		public TaskHandle task;
 		public String baseUrl;
 		public String collection;
-		public Request request;
-		public String strValue;
 		public HashMap json;
 		public Object[] list;
 	} 
@@ -507,55 +500,27 @@
 		state.collection = this.getMetadataItemProperty(metadataItem, "Collection", state.errorHandler);
 		if (state.collection == null) return new TaskHandle();
 
-		// With collection C this becomes "C/_apis/projects", prefixed with "/" when the base URL
-		// has no trailing slash.
+		// With collection C this becomes "C/_apis/projects", which executeJsonRequest joins to the
+		// base URL with exactly one slash.
 		String restPart = state.collection + "/_apis/projects";
-		if (!state.baseUrl.endsWith("/"))
-		{
-			restPart = "/" + restPart;
-		}
-
-		state.strValue = null;
+
 		state.json = null;
 		state.list = null;
 
 		// The projects request is sent with null in place of a query-parameter map.
-		state.request = TFSRequestBuilder.createTFSRequestBuilder(state.baseUrl, restPart, null, credentials)
-			.setSuccessHandler(new ObjectBlock()
+		return this.executeJsonRequest(state.task, state.baseUrl, restPart, null, credentials, state.dataSource, state.errorHandler,
+			new JsonReplyBlock()
 			{
 				@Override
-				public void invoke(Object result)
-				{
-					if (state.task.getIsCancelled()) return;
-	
-					state.strValue = (String)result;
-					state.json = NativeDataLayerUtility.<HashMap>deserializeFromJson(state.strValue, state.errorHandler);
-					if (state.json == null) return;
+				public void invoke(HashMap json)
+				{
+					state.json = json;
 	
 					// Projects arrive in the reply's "value" array.
 					state.list = NativeDataLayerUtility.<Object[]>getJsonObjectArray(state.json, "value");
 					state.handler.invoke(TFSMetadataProvider.this.createProjects(state.dataSource, state.baseUrl, state.collection, state.list));
 				}
-			})
-			.setErrorHandler(new CloudErrorBlock()
-			{
-				@Override
-				public void invoke(CloudError error)
-				{
-					state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, state.dataSource.getId()));
-				}
-			})
-			.buildAndExecute();
-	
-		state.task.addInternalTask(new TaskHandle(new DataLayerAsyncBlock()
-		{
-			@Override
-			public void invoke()
-			{
-				state.request.cancel();
-			}
-		}));
-		return state.task;
+			});
 	}
 
 	/**
